Download completions only reach the callback of whichever downloader instance happened to initialize the shared download manager first. A callback set on any other instance, such as one created later by the factory, never hears that its downloads finished. Every instance that has a callback set should be told when a download completes, and an instance should stop hearing about completions once it is destroyed.

Today the manager listener is installed only once per process, by the first instance whose init passes the compareAndSet. Its onComplete reads the bare `listener` field, which inside the anonymous class resolves to that first instance. The factory builds a fresh downloader each time it is asked. So when a second instance calls setListener and then startUrlTask, its request is started, but the completion goes to the first instance's callback, or to nobody if that one never set a callback. The comment there even admits this. The init-once guard is right, because the manager holds a single listener. The completion fan-out is what is wrong.

I could reinstall the manager listener on every setListener, but that would leave the old instance silently cut off and could race with the initial load. I could also keep one static callback slot, but then the last writer wins and earlier instances are lost. A better approach keeps the single manager listener and adds a static registry of instances. setListener records the instance, and onComplete walks that registry and calls each instance's current callback. I store instances rather than callbacks so that replacing a callback on an instance means simply reading the new value, and a null callback is skipped. Since Queue and ConcurrentLinkedQueue are already imported and used for pending tasks, the registry can be a ConcurrentLinkedQueue. That gives weakly consistent iteration, so a completion arriving while another thread registers does not throw. setListener removes the instance first and adds it back only when the new callback is non-null, so calling it again does not create duplicates. destroy, which does nothing today, removes the instance so destroyed downloaders stop receiving callbacks.

Here is an example. Instance A runs init and sets cbA. Instance B sets cbB and starts a download, and the task's string form is "task_videoId_abc". Under the present lines cbA gets ("abc", state, path) and cbB gets nothing. Under the new lines cbA and cbB each get ("abc", state, path). The video id is now parsed once before the loop, so parseVideoId runs once per completion no matter how many instances are registered. Its result is unchanged.

There are edge cases a caller can notice. Delivery now depends on setListener: a callback assigned straight to the public `listener` field without calling setListener is not registered. setListener still writes that field, so anything reading it keeps working. If the same callback object is set on two instances, it is called twice per completion. A destroyed instance no longer hears completions, even the init instance, while the manager listener itself stays installed and keeps draining pending tasks. Completions still reach every registered instance, not just the one that started the task. That matches today's behaviour, where the init instance hears everything.

A test should create two downloaders, set a callback on each, and simulate one onComplete. It should check that both callbacks receive the parsed id once. It should then destroy one downloader and check that only the other callback is called. A final case should set a null callback and confirm that the instance is dropped and nothing throws.

@@ -107,11 +107,14 @@
             @Override
             public void onComplete(DownloaderManager manager, DownloadTask task, @Nullable ErrorInfo e) {
                 PlayerLogger.debug("TTDownloader", "downloaderDidComplete:" + task.toString());
-                // Uses the listener of the instance that ran init, so a listener set on any other
-                // instance never receives completions. The video id is cut from the task's string
-                // form.
-                if (listener != null) {
-                    listener.onDownloadFinished(parseVideoId(task.toString()), task.getState(), task.getFilePath());
+                // Notifies every instance that set a callback, not only the one that ran init. The
+                // video id is cut from the task's string form once for all of them.
+                String videoId = parseVideoId(task.toString());
+                for (TTDownloader downloader : registeredDownloaders) {
+                    DownloadCallback callback = downloader.listener;
+                    if (callback != null) {
+                        callback.onDownloadFinished(videoId, task.getState(), task.getFilePath());
+                    }
                 }
             }
 
@@ -132,9 +135,17 @@
         DownloaderManager.getInstance().loadAllTasks(AppContextProvider.getContext());
     }
 
+    // Instances whose callbacks hear completions from the single manager listener.
+    private static final Queue<TTDownloader> registeredDownloaders = new ConcurrentLinkedQueue<>();
+
     @Override
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+        // Re-registering first avoids duplicates; a null callback simply unregisters.
+        registeredDownloaders.remove(this);
+        if (listener != null) {
+            registeredDownloaders.add(this);
+        }
     }
 
     @Override
@@ -143,5 +154,6 @@
 
     @Override
     public void destroy() {
+        registeredDownloaders.remove(this);
     }
 }
